The rating slider's composable does everything in one body. Choosing the content description, working out how much of a star the rating covers, deciding which half was tapped and clipping the selected star all sit inside or around the loop that lays out the row. The star size modifier is also worked out again for every star, although it never depends on the star.

Please simplify it so that the body reads as layout and each rule can be read by itself. Callers must notice nothing: same signature, same drawing, same descriptions and the same values passed to the tap callbacks.

The body of `ratingSlider` mixes two kinds of work. One is layout: a `Row`, a loop over `1..5`, a `Box` per star and the images in it. The other is a set of small rules: which description wins, how much of a star the rating covers, what a tap at a given offset means, and how the selected star is cut off. The rules are written inline, so to see the layout I have to read past gesture handling and draw code, and to check a rule I have to find it in the nesting.

The tap rule shows this best. The comparison of `offset.x` with `size.width / 2f` sits in a lambda, in another lambda, in the argument list of `Box`, in the loop. The clip has the same trouble: a one-line `drawWithContent` with a `clipRect` and a labelled `this@drawWithContent`, passed as a positional argument to `Image`. Both are really modifiers with a clear meaning, and only lack a name. As private `Modifier` extensions, `onStarTap` and `clipToLeftPart`, they read in the calling place as what they do.

The description and the coverage are plain values, so they become functions that return one. `starDescription` has to be `@Composable`, because one of its branches calls `stringResource`. Its branches keep their order: ignoring comes first, then the given string, then a non-zero resource id, then null. That order matters, since a caller may well pass both a string and an id. `coveredPart` is ordinary arithmetic and needs no composition.

The `sized` modifier depends only on `starSize`, yet it is computed inside the loop, which suggests that it varies by star. I move it above the `Row` as `starModifier`. I considered doing the same with `ColorFilter.tint(colorFilter)`, but that is built only when a star is at least partly covered. Pulling it out would build it for an empty row too, for little gain in clarity, so it stays where it is.

Another way would be a separate composable for a whole star. It would need the star number, the coverage, the description, the size, the tint, both painter functions and both callbacks, so most of the long parameter list would simply appear a second time. Naming the rules and leaving the `Box` and its two images in the loop shortens the body without that. The helpers are private, so the public surface of `NoteUiDefaults` does not grow, and `ratingSlider` keeps its parameters. It is called from the rating screen, which therefore has nothing to adapt.

Take a rating of 3.5 with `isRequiredStar` false. For star 4 the present expression gives 3.5 - 3 = 0.5, so the selected image is clipped to half the width; for star 5 it gives 3.5 - 4 = -0.5, coerced to 0, and no selected image is composed. `coveredPart(4, 3.5f)` and `coveredPart(5, 3.5f)` return the same 0.5 and 0. With a rating of 0 and `isRequiredStar` true, `shown` is 1 before the loop starts, so star 1 is fully covered either way. I leave that adjustment outside the helper, because it concerns the whole row.

For taps, take star 4 at 96 pixels wide. A tap at x = 47 is below 48 and calls `onStarHalfClicked` with 3.5; a tap at exactly 48 is not below it and calls `onStarClicked` with 4. The strict comparison moves into `onStarTap` as it is. Both callbacks have the same type, so swapping them would compile silently. The helper takes the half callback first and the full one second, and the call has to follow that order.

Two things I keep deliberately. `pointerInput` stays keyed on the star number alone, so how it treats callbacks that change between recompositions is not touched here; that would be a question of behaviour, not of structure. The tap split and the clip also both measure from the left edge, so the new comments say left and do not promise anything about right-to-left layouts.

A test worth having would pin the values that must not move: taps on either side of the middle of a star and exactly on it, the selected painter being requested for star 4 but not star 5 at 3.5, and the precedence of the description with a string, an id and the ignore flag set together. Those cover each rule that gets a name except the clip, and they can all go through `ratingSlider` itself, so the helpers can remain private.

@@ -19,6 +19,18 @@
 
 /** The rating dialog's star row. */
 object NoteUiDefaults {
+    /** The description of a star: [text], else the string [id] (0 = none), and none at all if [ignored]. */
+    @Composable
+    private fun starDescription(text: String?, id: Int, ignored: Boolean): String? = when {
+        ignored -> null
+        text != null -> text
+        id != 0 -> stringResource(id)
+        else -> null
+    }
+
+    /** The part of star number [star] that [rating] covers, from 0 (none) to 1 (all of it). */
+    private fun coveredPart(star: Int, rating: Float): Float = (rating - (star - 1)).coerceIn(0f, 1f)
+
     /**
      * Five stars numbered 1..5. Star n shows [unselectedStar] (n), with [selectedStar] (n) tinted
      * [colorFilter] drawn over it for the part of [rating] that covers it (a half for x.5). A tap
@@ -43,28 +55,19 @@
         onStarClicked: (Float) -> Any?,
         onStarHalfClicked: (Float) -> Any?,
     ) {
-        val description = when {
-            ignoreContentDescription -> null
-            starContentDescriptionString != null -> starContentDescriptionString
-            starContentDescription != 0 -> stringResource(starContentDescription)
-            else -> null
-        }
+        val description = starDescription(starContentDescriptionString, starContentDescription, ignoreContentDescription)
+        val starModifier = if (starSize > 0f) Modifier.size(starSize.dp) else Modifier
         val shown = if (isRequiredStar) maxOf(rating, 1f) else rating
         Row(modifier, horizontalArrangement = Arrangement.spacedBy(gap.dp)) {
             for (star in 1..5) {
-                val covered = (shown - (star - 1)).coerceIn(0f, 1f)
-                val sized = if (starSize > 0f) Modifier.size(starSize.dp) else Modifier
-                Box(sized.pointerInput(star) {
-                    detectTapGestures { offset ->
-                        if (offset.x < size.width / 2f) onStarHalfClicked(star - 0.5f) else onStarClicked(star.toFloat())
-                    }
-                }) {
+                val covered = coveredPart(star, shown)
+                Box(starModifier.onStarTap(star, onStarHalfClicked, onStarClicked)) {
                     Image(unselectedStar(star) as Painter, description)
                     if (covered > 0f) {
                         Image(
                             selectedStar(star) as Painter,
                             null,
-                            Modifier.drawWithContent { clipRect(right = size.width * covered) { this@drawWithContent.drawContent() } },
+                            Modifier.clipToLeftPart(covered),
                             colorFilter = ColorFilter.tint(colorFilter)
                         )
                     }
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    /** Calls [onHalf] ([star] - 0.5) for a tap on the left half, [onFull] ([star]) for any other tap. */
+    private fun Modifier.onStarTap(star: Int, onHalf: (Float) -> Any?, onFull: (Float) -> Any?): Modifier =
+        pointerInput(star) {
+            detectTapGestures { offset ->
+                if (offset.x < size.width / 2f) onHalf(star - 0.5f) else onFull(star.toFloat())
+            }
+        }
+
+    /** Draws only the leftmost [part] (0 to 1) of the content's width. */
+    private fun Modifier.clipToLeftPart(part: Float): Modifier = drawWithContent {
+        clipRect(right = size.width * part) { this@drawWithContent.drawContent() }
+    }
 }
